When a framed photo's file can no longer be turned into an image, the frame widget does not notice. It passes on whatever the load gave back, so a failed load leaves an empty widget on the home screen, although a widget with no photo shows the preview of its frame. A widget whose photo fails to load should show that same frame preview, and the log should say which photo and which widget were affected. Failures while the widget is being detached also vanish without trace today. They should be logged too, and must still never make detaching fail.

refreshPreview decides between photo and frame preview purely on the file name. If the first entry of data.getImageFiles() is neither null nor empty, the name goes to RahmenImageFiles.loadBitmap and the result goes straight into imgView.setImageBitmap. Nothing looks at that result. The frame preview from CropPhotoActivity.getRahmenResIds is reached only when there is no usable name, so a name that is present but useless never gets there.

The gap matters because a stored name and a readable file are two different things. The file may have been deleted, cut short, or written in a way the decoder rejects. I expect loadBitmap to report this with a null, as the platform's own bitmap decoders do, though that still has to be checked in RahmenImageFiles. Handing null to setImageBitmap is legal and raises nothing; it simply leaves the ImageView with no picture, so the user sees a hole and the log holds no hint of why.

Take a record whose image list holds "photo_7.png" while that file is gone. Under the present lines the name passes the check, loadBitmap gives null, and setImageBitmap(null) blanks the view. Under the new lines the null leads to the else branch, so the view gets the first resource for data.getName(), and a warning names photo_7.png and the widget id. A record with an empty list gives the frame preview both before and after, because get(0) throws IndexOutOfBoundsException and that case is still treated as having no photo.

The choice should therefore rest on whether there is a bitmap, not on whether there is a name. I move the steps from record to bitmap into a private loadPhoto, which returns null for an empty list, for a null or empty name, and for a failed load. refreshPreview is then left with a single question and a single fallback. The smaller alternative is a null check nested inside the existing if, but that would need the setImageResource call twice, and the two copies could drift apart.

The three null cases do not deserve the same noise. An empty list or empty name is the ordinary state of a widget that has no photo yet, so logging it would only bury the useful line. Only a real name that yields nothing gets a warning. I keep the catch on IndexOutOfBoundsException rather than asking the list for its size, since that already works and is not what is wrong here. If loadBitmap throws instead of returning null, the exception travels on as it does now; I do not want a broad catch around decoding that hides a programming mistake.

The fallback has one consequence to verify. A record with a broken photo now reaches getRahmenResIds with its frame name, which it did not before. The photo was probably made with a frame chosen from that same set, so the lookup should succeed, but a name that is unknown there could fail where the widget used to be merely blank. RahmenUpdateReceiver also calls refreshPreview, so the fallback covers updates that arrive later as well, and a later successful load replaces the preview again. The method's comment has to list the failed load among the fallbacks.

onDetachedFromWindow has the same silence in another form: its catch block is empty. The breadth of that catch is deliberate, since the comment says detaching must never fail, so I leave it at Exception. Narrowing it to IllegalArgumentException would cover the unregistered receiver but let anything else escape into the view teardown. What is missing is only the trace, so the block now logs a warning with the widget id and the exception, and the comment no longer claims that everything is swallowed.

A test should pin down the outcome per record: a loadable file shows the photo, while an unloadable file, an empty name and an empty list each show the frame's first resource. It should also check that only the unloadable file produces a warning. For detaching, calling it with no receiver registered should return normally and leave one warning behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.rallalia.launcher.marshmallow.lowidget.rahmen.util.RahmenStore;
 
 public final class RahmenWidget extends BaseWidgetView {
+
+	private static final String TAG = "RahmenWidget";
 
 	public static String actionUpdate = "com.rallalia.launcher.marshmallow.rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
 	public static String actionSelectPhoto = "com.rallalia.launcher.marshmallow.rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO";
@@ -76,25 +79,41 @@
 
 	/**
 	 * Only the first entry of the image file list is shown, the slot CropSaveClickListener
-	 * replaces on each save. An empty list throws IndexOutOfBoundsException, which is caught, so
-	 * [] or an empty name both fall back to getRahmenResIds(name)[0], the frame preview.
+	 * replaces on each save. An empty list, an empty name and a photo that cannot be loaded all
+	 * fall back to getRahmenResIds(name)[0], the frame preview.
 	 */
 	protected final void refreshPreview(RahmenData data) {
-		String fileName = null;
-
-		try {
-			fileName = (String) data.getImageFiles().get(0);
-		} catch (IndexOutOfBoundsException e) {
-			fileName = null;
-		}
-
 		ImageView imgView = (ImageView) rootView.findViewById(R.id.transparentImageView);
-		if (fileName != null && !fileName.equals("")) {
-			Bitmap bitmap = RahmenImageFiles.loadBitmap(getContext(), fileName);
+		Bitmap bitmap = loadPhoto(data);
+		if (bitmap != null) {
 			imgView.setImageBitmap(bitmap);
 		} else {
 			imgView.setImageResource(CropPhotoActivity.getRahmenResIds(data.getName())[0]);
 		}
+	}
+
+	/**
+	 * Returns the framed photo, or null if the record names none or its file gives no bitmap.
+	 * Only the second case is a failure, so only that one is logged.
+	 */
+	private Bitmap loadPhoto(RahmenData data) {
+		String fileName;
+		try {
+			fileName = (String) data.getImageFiles().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// no photo has been chosen for this widget yet
+			return null;
+		}
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+
+		Bitmap bitmap = RahmenImageFiles.loadBitmap(getContext(), fileName);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not load photo " + fileName + " for widget " + widgetId
+					+ ", showing the frame preview instead");
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -110,9 +129,10 @@
 		super.onDetachedFromWindow();
 		try {
 			// unregisterReceiver throws if the receiver is not registered; any exception is
-			// swallowed so detaching never fails.
+			// logged and goes no further, so detaching never fails.
 			getContext().unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not unregister the update receiver of widget " + widgetId, e);
 		}
 	}
 }
